The search tab's binding gives several views two public names, and nothing at the declarations says so. `tvHistoryTitle` looks like a TextView but is the history section's LinearLayout. `btnSearch` is really the clear-history icon. `llNoResult` is the whole default page. The only warnings sit as comments deep inside the constructor, where callers never look.

Callers should be able to tell at the point of use which name is the real one and which is a leftover alias. Every existing name must still compile and reach the same instance.

The class declares seventeen public final fields. Only ten of them correspond to constructor parameters. The other seven are second names for the same instances:
- `searchEdit` for `etSearch`
- `ivClear` for `clearButton`
- `btnSearch` for `ivDeleteSearch`
- `llNoResult` for `defaultLayout`
- `tvHistoryTitle` for `historyLayout`
- `tvHotTitle` for `hotLayout`
- `resultLayout` for `rvSearch`

The declarations mix the two kinds, so `searchEdit` sits beside `etSearch` with the same modifiers and nothing marks one as primary. The constructor interleaves the primary and alias assignments. The important warnings are line comments there: a listener set through `btnSearch` replaces one set through `ivDeleteSearch`, and hiding `llNoResult` also hides history and hot searches.

That placement is awkward. The fragment and its text watcher use this class through field access, and a Kotlin or Java reader who types `binding.tvHistoryTitle` sees a name suggesting a TextView and a field type of LinearLayout, with no explanation. The explanation only helps someone who opens the constructor. Several names also mislead outright: `btnSearch` is not a search button and `llNoResult` is not a no-result view. The aliases exist so that code written against either name keeps working. That is a compatibility concern, and Java has a standard idiom for it.

The clearer idiom is to mark each alias field `@Deprecated` with a Javadoc `@deprecated` tag that names the canonical field and moves each warning from the constructor comment onto the field. IDEs then surface the note wherever the alias is used, and both compilers emit a deprecation warning there. Kotlin callers get a strikethrough, a deprecation warning, and a Javadoc note pointing at `etSearch`, `historyLayout` and so on.

I keep every alias as a public final field of the same type. Names other files may rely on must stay, and a caller of `binding.searchEdit` must still get the very same EditText as `binding.etSearch`.

I considered two alternatives:
- Replacing the alias fields with getter methods would break Kotlin property syntax only in the sense of a different member kind. It would break Java field access outright, so it is out.
- Removing the aliases is out for the same reason.

Deprecation changes nothing at runtime. Its only visible effect is a compile-time warning at use sites, which is exactly the signal wanted. If a module builds with warnings as errors, those sites would probably need attention. That is worth checking, but it is the intended nudge rather than a regression.

For the layout of the file, I group the ten canonical fields first, in constructor parameter order, and then the seven deprecated aliases, each with its own Javadoc. `tvHotTitle` previously had no comment of its own; it relied on the `tvHistoryTitle` comment covering both. It now gets the same note about `setText` being unavailable. The `resultLayout` note keeps the point that the status view is reachable only as `loadingView`, since someone might expect the status-wrapped container under that name.

The constructor body follows the same split:
- It assigns the ten canonical fields from the parameters.
- Under one short comment, it assigns each alias from the already-assigned canonical field, for example `this.searchEdit = this.etSearch`.

Reading a final field after its definite assignment inside the constructor is legal. It also states the relation directly, "this is that field" rather than "this is the same parameter again", so a later reordering of parameters cannot silently desynchronise a pair. The four explanatory line comments in the constructor go away because their content now lives on the fields.

The class Javadoc says the fragment reaches some views "under a second name". I amend it to say these names are kept as deprecated aliases documented at their fields. The header comment at the top still holds, since several views are still assigned to two fields each.

As a concrete case, take a subclass that passes an EditText E, an ImageView D as `ivDeleteSearch` and a LinearLayout H as `historyLayout`:
- Today `etSearch` and `searchEdit` are both E, `ivDeleteSearch` and `btnSearch` are both D, and `historyLayout` and `tvHistoryTitle` are both H.
- After the change the values are identical: `searchEdit` is read from `etSearch`, which holds E.

Field declaration order has no runtime meaning here. The only thing that changes for a caller writing `binding.btnSearch.setOnClickListener(...)` is a deprecation warning, with the field's Javadoc explaining that this replaces the listener on `ivDeleteSearch`.

A test should construct the binding through its concrete subclass and assert identity (same instance, not just equal) for each of the seven pairs. A test through the concrete subclass also guards the `rvSearch`/`resultLayout` pair against drifting to the status view. It should also check that `loadingView` is the MultipleStatusView that was passed in.

@@ -19,28 +19,52 @@
 /**
  * Base of the search tab: the search box with its clear icon, the default page (history and hot
  * searches) and the status-wrapped result list. The fragment and its listeners reach some views
- * under a second name: the history and hot sections are their titles, iv_delete_search is the
- * button that clears the history, the status view is the loading view, and the default page is
- * what gives way to the results.
+ * under a second name, kept as a deprecated alias documented at its field: the history and hot
+ * sections are their titles, iv_delete_search is the button that clears the history, the status
+ * view is the loading view, and the default page is what gives way to the results.
  */
 public abstract class FragmentYtbSearchBinding extends ViewDataBinding {
     public final EditText etSearch;
-    public final EditText searchEdit;
     public final ImageView clearButton;
-    public final ImageView ivClear;
     public final ImageView ivDeleteSearch;
-    public final ImageView btnSearch;
     public final LinearLayout defaultLayout;
-    public final LinearLayout llNoResult;
     public final LinearLayout historyLayout;
-    public final LinearLayout tvHistoryTitle;
     public final LinearLayout hotLayout;
-    public final LinearLayout tvHotTitle;
     public final MultipleStatusView loadingView;
-    public final RecyclerView resultLayout;
     public final HorizontalRecyclerView rvSearchHistory;
     public final RecyclerView rvHot;
     public final RecyclerView rvSearch;
+
+    /** @deprecated Same view as {@link #etSearch}. */
+    @Deprecated
+    public final EditText searchEdit;
+    /** @deprecated Same view as {@link #clearButton}. */
+    @Deprecated
+    public final ImageView ivClear;
+    /**
+     * @deprecated Same view as {@link #ivDeleteSearch}, the clear-history icon, so a listener set
+     *             through this name replaces one set through {@link #ivDeleteSearch}.
+     */
+    @Deprecated
+    public final ImageView btnSearch;
+    /**
+     * @deprecated Same view as {@link #defaultLayout}, the default page itself, so hiding it also
+     *             hides history and hot searches.
+     */
+    @Deprecated
+    public final LinearLayout llNoResult;
+    /** @deprecated Same section as {@link #historyLayout}; a LinearLayout, so no setText. */
+    @Deprecated
+    public final LinearLayout tvHistoryTitle;
+    /** @deprecated Same section as {@link #hotLayout}; a LinearLayout, so no setText. */
+    @Deprecated
+    public final LinearLayout tvHotTitle;
+    /**
+     * @deprecated Same RecyclerView as {@link #rvSearch}; the status view is kept only as
+     *             {@link #loadingView}.
+     */
+    @Deprecated
+    public final RecyclerView resultLayout;
 
     public FragmentYtbSearchBinding(Object bindingComponent, View root, EditText etSearch, ImageView clearButton,
             ImageView ivDeleteSearch, LinearLayout defaultLayout, LinearLayout historyLayout, LinearLayout hotLayout,
@@ -48,29 +72,22 @@
             RecyclerView rvSearch) {
         super(bindingComponent, root, 0);
         this.etSearch = etSearch;
-        this.searchEdit = etSearch;
         this.clearButton = clearButton;
-        this.ivClear = clearButton;
         this.ivDeleteSearch = ivDeleteSearch;
-        // btnSearch holds the clear-history icon itself, so a listener set through btnSearch
-        // replaces one set through ivDeleteSearch.
-        this.btnSearch = ivDeleteSearch;
         this.defaultLayout = defaultLayout;
-        // llNoResult is the default page itself, so hiding it under that name also hides history
-        // and hot searches.
-        this.llNoResult = defaultLayout;
         this.historyLayout = historyLayout;
-        // tvHistoryTitle and tvHotTitle are the section LinearLayouts, not TextViews, so setText
-        // is not available through them.
-        this.tvHistoryTitle = historyLayout;
         this.hotLayout = hotLayout;
-        this.tvHotTitle = hotLayout;
         this.loadingView = statusView;
-        // resultLayout and rvSearch are one results RecyclerView; the status view is kept only as
-        // loadingView.
-        this.resultLayout = rvSearch;
         this.rvSearchHistory = rvSearchHistory;
         this.rvHot = rvHot;
         this.rvSearch = rvSearch;
+        // Deprecated aliases: each names the same instance as the field it is assigned from.
+        this.searchEdit = this.etSearch;
+        this.ivClear = this.clearButton;
+        this.btnSearch = this.ivDeleteSearch;
+        this.llNoResult = this.defaultLayout;
+        this.tvHistoryTitle = this.historyLayout;
+        this.tvHotTitle = this.hotLayout;
+        this.resultLayout = this.rvSearch;
     }
 }
